The quest screen and the quest-check screen can each be opened in only one way from a navigation action. The season id in the quest route and the point in the quest-check route are both written into the action, so a screen that knows another season or scan point cannot reuse it.

Let a caller say which season the quest action opens, or which point the quest-check action opens. Season ids are given raw and must arrive intact even with reserved characters. Actions created the existing way, by controller and index, must behave exactly as now.

The action picks a branch from its index, and two of those branches differ from the rest because they build a route with a parameter in it. Index 1 builds the quest route with a season id, and index 2 asks QuestUrls for the quest-check route of a point. Both parameters exist in the routes already, but neither can be reached from outside. The season id is a literal handed straight to URLEncoder.encode, and the point is the number 63 written in the call.

The cause is that an instance holds only a controller and an index. There is nowhere to put a season or a point, so the branches have to supply their own. A caller with a different point in hand can only build the URL and navigate separately, repeating what this class does. The need is small: hold the two values, fill them with today's literals when nobody gives others, and have the branches read them.

One option is to widen the public constructor with a season and a point. I don't like it, because most indexes use neither value, and nothing would stop someone pairing a season with index 2, where it would be silently ignored. Adding more indexes is worse still, since an index can name a fixed destination but cannot carry an arbitrary id. Two static factories fit better. forQuestSeason fixes the index at 1 and takes a season id, while forQuestPoint fixes it at 2 and takes a point, so a mismatched pair cannot be written from outside.

The four-argument constructor behind them is private for the same reason. The public two-argument constructor keeps its signature and delegates with the two defaults. That matters because the chat thread screen creates its quest action with index 1 through that constructor, and the route setup passes indexes in the twenties the same way. All of those calls still compile, and the instances they create hold the same season literal and the same 63 that the branches use today.

For the point, take a caller that wants 17. Under the present lines there is no way to say so: an instance with index 2 always calls buildQuestCheckUrlForPoint(63, null). With the new lines, forQuestPoint(navController, 17) calls buildQuestCheckUrlForPoint(17, null), and new NavigateRunnable(navController, 2) still calls it with 63 and null. The second argument stays null in both cases; I have no reason to open it up here, and its meaning belongs to QuestUrls. The resulting URL goes to C_2.o with null and 6 as before.

For the season, the interesting input is one with reserved characters, say "s1&tab=2". Today that id cannot be supplied at all. With the new lines the branch encodes the held id, giving "s1%26tab%3D2", and the route becomes "quest?tab=0&seasonId=s1%26tab%3D2", so the text after the ampersand remains part of the season value and cannot pass for a second tab parameter. The encoding step was already there for the literal, but it matters much more once the id comes from a caller. That is why the factory's comment says to pass the id raw: an id encoded beforehand would be encoded twice.

URLEncoder writes a space as a plus sign, not as %20. That is how the present call behaves too, and I keep it, but an id with spaces depends on the quest screen decoding in the matching way. It probably does, given that the route is already built like this, yet it should be checked before anyone passes such an id. A null season is not supported: encode would throw when the action runs, and the comment on the factory states that the id must not be null. I prefer that to quietly opening the default season, which would hide a caller's mistake.

I don't restrict the point to any range. Which points exist is for QuestUrls and the quest-check screen to decide, and a bound invented here could reject a valid one. The debug line written before the quest-check URL is built keeps its text and its place, so it also appears for actions made with a chosen point, still ahead of any failure in building the URL.

Two comments would become false or incomplete otherwise. The one in the quest-check branch says the route is for point 63, which becomes only the default, and the file header should say where the season and the point come from. The comment on the season encoding stays true as it stands; I only add why encoding matters for a caller's id.

A test should pin both halves. With something recording the route passed to C_2.o, an action made with index 1 or index 2 through the public constructor must give the same route as before. An action for season "s1&tab=2" must give the encoded route above, and one for point 17 must give whatever QuestUrls builds for 17 and null. It is also worth asserting that the factories yield index 1 and index 2, since the index field is public, and that each action returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Runs one fixed navigation action on the held controller, chosen by the index given at
  * construction. Index 0 and every index from 20 up call navController.p(); indexes 3 to 19 pass a
- * constant route name to C_2.o with null and 6; indexes 1 and 2 build quest routes first. invoke
- * takes no argument and returns Unit.INSTANCE from every branch that completes.
+ * constant route name to C_2.o with null and 6; indexes 1 and 2 build quest routes first, index 1
+ * from the held season id and index 2 from the held quest point. Both values are fixed defaults
+ * unless forQuestSeason or forQuestPoint supplies one. invoke takes no argument and returns
+ * Unit.INSTANCE from every branch that completes.
  */
 package app.chat.navigation;
 
@@ -18,16 +20,46 @@
 import java.net.URLEncoder;
 
 public final class NavigateRunnable implements Function0 {
+    // Season id that index 1 opens when the caller gives none.
+    private static final String DEFAULT_SEASON_ID = "";
+    // Point that index 2 opens when the caller gives none.
+    private static final int DEFAULT_QUEST_POINT = 63;
+
     /**
      * Selects the branch in invoke; values outside 0 to 28 fall to the default, which behaves like
      * index 0.
      */
     public final int index;
     public final C_2 navController;
+    /** Raw season id for the quest route; read only when index is 1. */
+    private final String seasonId;
+    /** Point for the quest-check route; read only when index is 2. */
+    private final int questPoint;
 
     public NavigateRunnable(C_2 navController, int index) {
+        this(navController, index, DEFAULT_SEASON_ID, DEFAULT_QUEST_POINT);
+    }
+
+    private NavigateRunnable(C_2 navController, int index, String seasonId, int questPoint) {
         this.index = index;
         this.navController = navController;
+        this.seasonId = seasonId;
+        this.questPoint = questPoint;
+    }
+
+    /**
+     * Returns the index 1 action for the given season. Pass the id raw, because invoke encodes it;
+     * it must not be null.
+     */
+    public static NavigateRunnable forQuestSeason(C_2 navController, String seasonId) {
+        return new NavigateRunnable(navController, 1, seasonId, DEFAULT_QUEST_POINT);
+    }
+
+    /**
+     * Returns the index 2 action for the given point. The point is handed to QuestUrls unchecked.
+     */
+    public static NavigateRunnable forQuestPoint(C_2 navController, int questPoint) {
+        return new NavigateRunnable(navController, 2, DEFAULT_SEASON_ID, questPoint);
     }
 
     @Override
@@ -43,7 +75,9 @@
                         // The season id is URL-encoded as UTF-8 before being appended to the fixed
                         // query "quest?tab=0&seasonId="; Java requires every platform to support
                         // UTF-8, so the catch exists only because the exception is checked.
-                        questUrl = NavStrings.concat("quest?tab=0&seasonId=", URLEncoder.encode("", "UTF-8"));
+                        // Encoding also keeps characters such as & and = in a caller's season id
+                        // inside the seasonId value.
+                        questUrl = NavStrings.concat("quest?tab=0&seasonId=", URLEncoder.encode(seasonId, "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
                         // sneakyThrow never returns; writing throw in front of it tells the
                         // compiler this path ends, so questUrl counts as assigned below.
@@ -56,9 +90,9 @@
                 // Index 2 logs a debug line before navigating, so the log shows the scan step even
                 // if building the URL fails.
                 Log.d("DalvaRelNFC", "MainScreen -> questCheck (scan)");
-                // The quest-check route comes from QuestUrls for point 63 with a null second
-                // argument.
-                String url = QuestUrls.buildQuestCheckUrlForPoint(63, null);
+                // The quest-check route comes from QuestUrls for the held point, which is 63 unless
+                // forQuestPoint gave another, with a null second argument.
+                String url = QuestUrls.buildQuestCheckUrlForPoint(questPoint, null);
                 C_2.o(navController, url, null, 6);
                 return Unit.INSTANCE;
             case 3:
